Cancel, resume, reject, sent and request-answered callbacks carry only the user and the file, while start, pause, stop and error also carry the session. When the same file goes to the same user in two successive sessions, a listener cannot tell whether a late cancel belongs to the finished session or the running one, and may act on the wrong transfer. The transfer layer should be able to report these five events together with their session. Existing listeners and existing calls must keep compiling and behaving as today, and the interface comments should describe the result.

The interface reports a file's life through callbacks, and most of the ones that change a transfer's state name the session they belong to. onFileStop, onFilePause, onFileError and onFileAck all take a sessionId first. onFileCancel, onFileResume, onFileReject, onFileSent and onFileRequestAnswered do not: they take a NioUserInfo and a NioFileInfo and nothing more. The comment at the top of the methods admits this, saying that such callbacks leave the implementation to match the event by user and file alone.

That matching is where the fault lies. User and file identify a transfer only as long as there has been one session for that pair. Once a file is sent again to the same user, two sessions share the same pair, and an event from the first looks exactly like an event from the second. No care inside an implementation can repair this, because the fact that would separate them never arrives. The contract itself is at fault, so the contract is what I want to mend.

Take a user U and a file F, with session 41 stopped and session 42 now running. A cancel that belongs to 41 turns up late. Today the only call available is onFileCancel(U, F), and a cancel meant for 42 is also onFileCancel(U, F). A listener that looks up its current transfer for U and F finds 42 and stops it, although nobody cancelled 42. With the session in the call, the late event is onFileCancel(41, U, F), and a listener that holds 42 as current can compare the two numbers and leave the running transfer alone.

The obvious route is to put a sessionId in front of the existing five signatures, in line with onFilePause. I reject it because it breaks both sides at once. NioProcessor implements this interface and has onFileCancel, onFileResume and onFileRequestAnswered in their two-argument form, and FileChannelWorker calls onFileSent and onFileReject without a session. Adding further abstract methods is no better, since every implementation would stop compiling until it supplied them.

So I add a second form of each of the five events, with the session first, as a default method that passes user and file on to the existing form. A listener that knows nothing about sessions receives onFileCancel(U, F) when the transfer layer reports onFileCancel(41, U, F), which is precisely the call it handles now. A listener that does track sessions overrides the longer form and gets 41. The argument counts differ, two against three, so no existing call becomes ambiguous, and the existing abstract declarations stay as they are.

I keep the set to five on purpose. These are the file events where acting on the wrong session changes the outcome of a transfer: stopping it, restarting it, marking it refused, marking it sent, or moving on after an answer. onProgressReport also lacks a session, but it carries rates and totals, and a stray value there is probably overwritten by the next report. onFileRequest I leave alone as well, because a request most likely comes before any session has been agreed, so there would be no honest number to pass.

Two forms of one event bring a new hazard, namely reporting it twice. If a caller used both, a listener relying on the default would see the same cancel two times, once directly and once through the fallback. The comment on the session methods therefore has to say that each event goes through one form only, the longer one when the session is known and the shorter one otherwise. It also follows that a session-aware listener still has to implement the short form, since callers may go on using it.

Two existing comments would turn false. The file header says there are no default methods and that an implementation must provide all of them; it has to say instead that the five forms with a session id are the only defaults and that everything else must be provided. The other comment names onFileCancel and onFileResume as examples of methods without a session, which will be only half true. I rewrite both, and keep the warning about matching by user and file for the events that still have no session form.

The declarations alone do not make a late cancel harmless. The callers still have to pass the session where they have it, and NioProcessor has to override the longer forms where it wants to compare. Both can follow one event at a time, because the fallback keeps every intermediate state working. Default methods need Java 8 or later, so the build's language level has to be checked, and so does whether NioProcessor already has a method of the same name and parameters with narrower access or another return type, which would clash.

A test should use a small recording listener that implements only the abstract methods. Calling each of the five longer forms with session 41 should record exactly one call of the matching short form, with the same user and file objects; that pins down both the fallback and the absence of a mix-up between, say, reject and cancel. A second listener that overrides the longer onFileCancel should receive 41 and record no short call unless it makes one itself. Calling the short form directly should never reach the longer one.

@@ -3,8 +3,10 @@
  * lifecycle (request, start, progress, completion, pause, cancel, error, skip, retry and others);
  * peer presence changes; received text, bytes, thumbnails, file lists and messages; and
  * whole-engine stops. Every method returns nothing except canAcceptFile, the one place where the
- * implementation's answer flows back to the caller. There are no default methods, so an
- * implementation must provide all of them.
+ * implementation's answer flows back to the caller. The cancel, resume, reject, sent and
+ * request-answered events come in two forms, with and without a session id. The forms with a
+ * session id are the only default methods and fall back to the forms without one; an
+ * implementation must provide everything else.
  */
 package com.dalbemex.nio.callback;
 
@@ -17,8 +19,11 @@
 public abstract interface TransferListener
 {
   /**
-   * Methods that take a sessionId pass it first; those without one, such as onFileCancel or
-   * onFileResume, leave the implementation to match the event by user and file alone.
+   * Methods that take a sessionId pass it first. Some file events, such as onFileCancel or
+   * onFileResume, exist both with and without one. Report each event through one form only: the
+   * form with the sessionId when the session is known, because user and file alone cannot tell
+   * two sessions for the same file apart, and the form without it otherwise. File events that
+   * have no form with a sessionId leave the implementation to match by user and file alone.
    */
   public abstract void onSessionStart(long sessionId, NioUserInfo user);
   public abstract void onFileStart(long sessionId, NioUserInfo user , NioFileInfo file);
@@ -39,6 +44,15 @@
   public abstract void onSessionStop(long sessionId, NioUserInfo fromUser );
   public abstract void onFileStop(long sessionId,NioUserInfo fromUser ,  NioFileInfo file);
   public abstract void onFileCancel(NioUserInfo user,NioFileInfo file);
+  /**
+   * Reports a cancel that belongs to the given session. An implementation that tracks sessions
+   * overrides this to leave a newer session for the same file alone; by default the sessionId is
+   * dropped and the event is handled by the form without one.
+   */
+  public default void onFileCancel(long sessionId, NioUserInfo user, NioFileInfo file)
+  {
+    onFileCancel(user, file);
+  }
   public abstract void onProgressReport(NioUserInfo user, NioFileInfo file, int rateInterval, float transferRate, long totalSpeed);
   /**
    * fileList is a raw List, so its element type is unchecked here and an implementation must cast
@@ -49,9 +63,26 @@
   public abstract void onSessionPause(long sessionId , NioUserInfo user);
   public abstract void onFilePause(long sessionId ,NioUserInfo user, NioFileInfo file);
   public abstract void onFileResume(NioUserInfo user, NioFileInfo file);
+  /**
+   * Reports a resume that belongs to the given session, the counterpart of onFilePause. By
+   * default the sessionId is dropped and the event is handled by the form without one.
+   */
+  public default void onFileResume(long sessionId, NioUserInfo user, NioFileInfo file)
+  {
+    onFileResume(user, file);
+  }
   public abstract void onDisconnectAll();
   public abstract void onFileError(long sessionId ,NioUserInfo user ,  NioFileInfo file);
   public abstract void onFileReject(NioUserInfo user, NioFileInfo file);
+  /**
+   * Reports a reject that belongs to the given session, so that a late one need not be taken for
+   * the refusal of a newer attempt. By default the sessionId is dropped and the event is handled
+   * by the form without one.
+   */
+  public default void onFileReject(long sessionId, NioUserInfo user, NioFileInfo file)
+  {
+    onFileReject(user, file);
+  }
   public abstract void onFileAck(long sessionId, NioUserInfo fromUser ,NioFileInfo file);
   public abstract void onUserOnline(NioUserInfo user);
   public abstract void onFileRequest(NioUserInfo user, NioFileInfo file);
@@ -87,8 +118,24 @@
   public abstract void onUserLost(NioUserInfo user);
 
   public abstract void onFileSent(NioUserInfo user, NioFileInfo file);
+  /**
+   * Reports that the file was sent in the given session. By default the sessionId is dropped and
+   * the event is handled by the form without one.
+   */
+  public default void onFileSent(long sessionId, NioUserInfo user, NioFileInfo file)
+  {
+    onFileSent(user, file);
+  }
 
   public abstract void onFileRequestAnswered(NioUserInfo user, NioFileInfo file);
+  /**
+   * Reports that the file request of the given session was answered. By default the sessionId is
+   * dropped and the event is handled by the form without one.
+   */
+  public default void onFileRequestAnswered(long sessionId, NioUserInfo user, NioFileInfo file)
+  {
+    onFileRequestAnswered(user, file);
+  }
   
   
 }
